When a parcel round-trip in this test goes wrong, the failure is hard to read. Every assertion is a bare assertEquals, so a field read in the wrong order only shows something like "expected:<7> but was:<2026-12-01 10:00>". It does not say which type, which field or which read path failed. The test also never checks that reading used up exactly what writing produced. A reader that skips a trailing value, or a readFromParcel that stops at a different place than CREATOR, can pass unnoticed. Failures should name the type, field and read path, and each of these mismatches should be reported.

The test writes each model item with writeToParcel, rewinds to position 0 and reads it back through CREATOR. It then compares every string field with assertEquals(expected, actual). The field values are chosen to be distinct, so swapped reads do fail. But the message JUnit builds is only the two values. If CREATOR for DmtKycReportListItem read date_time before id, the first failure would be "expected:<7> but was:<2026-12-01 10:00>". Nothing in that says it was the id field, the DmtKycReportListItem type or the CREATOR path. The second test method checks two types in a row, so a failure there does not even say which of the two types broke.

The readFromParcel check has the same problem in a worse form. It asserts "P1" and "7" without messages. When it fails, the output is indistinguishable from a CREATOR failure on the same field. Yet the whole point of that block is to show that the second read path agrees with the first.

There is also a gap the field assertions cannot close. They only prove that the fields the test sets come back. Suppose writeToParcel writes a value that the reading side never reads, for example a field the test does not set. Then every assertion passes and some bytes are simply left in the parcel. The same goes for readFromParcel: if it reads one value more or less than CREATOR at the end, the two fields checked still match. The position where it stops is what differs. A test whose stated purpose is matching read and write order should catch both cases and say what happened.

For the messages I add a prefix to every assertion that names the type, the field and the read path. Examples are "DmtKycReportListItem.id via CREATOR" and "MyReferralsListItem.v_mobile_no via CREATOR". The readFromParcel assertions say "via readFromParcel". JUnit puts the message in front of the value comparison. The swapped-read example above then becomes "DmtKycReportListItem.id via CREATOR expected:<7> but was:<2026-12-01 10:00>", which points straight at the field and path to inspect. The expected and actual values stay exactly the same, so no check is loosened.

For leftover bytes I check that dataAvail() is 0 right after each CREATOR read. All three types need the same check, so I put it in one small private static helper in the test class. It takes the type name for the message: "<type>: bytes left unread after CREATOR, so it reads fewer values than writeToParcel writes". I considered comparing dataPosition() with dataSize() inline each time, but three copies of the same message would drift apart. dataAvail() already expresses "how much is left" directly on the Parcel class the test already uses, so no new import is needed.

For the two read paths I record dataPosition() right after CREATOR finishes on the DmtKycReportListItem parcel. After readFromParcel I assert that the position is the same, with the message "DmtKycReportListItem: readFromParcel stopped at a different position than CREATOR". This check has to sit after the second rewind and read, and before parcel.recycle(), while the parcel is still valid. Recording the position before the rewind matters too, because setDataPosition(0) resets it.

Take the good case: CREATOR reads all seven strings in order, the parcel ends with nothing left and readFromParcel stops at the same spot. All the new assertions then pass silently, exactly as the present ones do. Now suppose CREATOR misses one trailing value the writer produced. The old test passes as long as the set fields still line up. The new test fails with the "bytes left unread after CREATOR" message and the type name. If readFromParcel instead reads one string fewer than CREATOR, the position check fails with both positions shown.

One edge case is a reader that reads more values than were written. That usually shows up as a null or shifted field, and the named field assertions already report it clearly. The leftover check would see 0 there and say nothing, which is fine because the field message already points at the cause. The leftover check runs after the field assertions. A field mismatch therefore still reports first, and it is the more specific failure.

Two comments need updating so they stay true. The header should mention that the test also requires CREATOR to consume every byte that was written, and that readFromParcel must stop where CREATOR stopped. The comment before the second rewind now says both the two fields and the stop position show agreement. I also extend the note about distinct values: each assertion names its field, so a swap tells you which field is wrong.

The recycling, the fresh Parcel.obtain() for the recharge item and the order of the assertions stay unchanged. Only messages and the new consumption checks join them. No public names move, and the model classes are not touched.

@@ -2,9 +2,11 @@
  * Round-trips three model list-item types through an Android Parcel under Robolectric and checks
  * that every string field set before writing comes back unchanged. Each case writes with
  * writeToParcel, rewinds the parcel to position 0 and reads through the type's CREATOR, so the
- * read order has to match the write order field for field. The first case also replays the same
- * bytes into a fresh item through readFromParcel, which therefore has to read in the same order as
- * CREATOR. Parcels come from obtain and are handed back with recycle.
+ * read order has to match the write order field for field, and CREATOR has to consume every byte
+ * that writeToParcel produced. The first case also replays the same bytes into a fresh item through
+ * readFromParcel, which therefore has to read in the same order as CREATOR and stop at the same
+ * position. Every assertion names the type, the field and the read path it checks, so a failure
+ * says where the orders part. Parcels come from obtain and are handed back with recycle.
  */
 package com.zalvetro.model;
 
@@ -22,7 +24,7 @@
     @Test
     public void dmtKycItemComesBackFieldForField() {
         // Each field gets a distinct value, so two fields read back in swapped order fail an
-        // assertion instead of matching by coincidence.
+        // assertion instead of matching by coincidence, and the assertion message names the field.
         DmtKycReportListItem item = new DmtKycReportListItem();
         item.id = "7";
         item.date_time = "2026-12-01 10:00";
@@ -37,21 +39,26 @@
         // would start past every field.
         parcel.setDataPosition(0);
         DmtKycReportListItem back = DmtKycReportListItem.CREATOR.createFromParcel(parcel);
-        assertEquals("7", back.id);
-        assertEquals("2026-12-01 10:00", back.date_time);
-        assertEquals("Asha", back.user_detail);
-        assertEquals("9876543210", back.mobile);
-        assertEquals("150", back.amount);
-        assertEquals("ok", back.remark);
-        assertEquals("P1", back.provider);
+        assertEquals("DmtKycReportListItem.id via CREATOR", "7", back.id);
+        assertEquals("DmtKycReportListItem.date_time via CREATOR", "2026-12-01 10:00", back.date_time);
+        assertEquals("DmtKycReportListItem.user_detail via CREATOR", "Asha", back.user_detail);
+        assertEquals("DmtKycReportListItem.mobile via CREATOR", "9876543210", back.mobile);
+        assertEquals("DmtKycReportListItem.amount via CREATOR", "150", back.amount);
+        assertEquals("DmtKycReportListItem.remark via CREATOR", "ok", back.remark);
+        assertEquals("DmtKycReportListItem.provider via CREATOR", "P1", back.provider);
+        assertFullyRead("DmtKycReportListItem", parcel);
+        // Kept before the rewind below, which resets the position.
+        int endAfterCreator = parcel.dataPosition();
 
-        // The second rewind lets readFromParcel consume the very bytes CREATOR just read, and
-        // checking two of its fields shows that both read paths agree.
+        // The second rewind lets readFromParcel consume the very bytes CREATOR just read. Checking
+        // two of its fields and the position it stops at shows that both read paths agree.
         parcel.setDataPosition(0);
         DmtKycReportListItem refilled = new DmtKycReportListItem();
         refilled.readFromParcel(parcel);
-        assertEquals("P1", refilled.provider);
-        assertEquals("7", refilled.id);
+        assertEquals("DmtKycReportListItem.provider via readFromParcel", "P1", refilled.provider);
+        assertEquals("DmtKycReportListItem.id via readFromParcel", "7", refilled.id);
+        assertEquals("DmtKycReportListItem: readFromParcel stopped at a different position than"
+                + " CREATOR", endAfterCreator, parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -66,10 +73,13 @@
         referral.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MyReferralsListItem backReferral = MyReferralsListItem.CREATOR.createFromParcel(parcel);
-        assertEquals("Firm", backReferral.v_firm_name);
-        assertEquals("2026-11-30", backReferral.dt_created_datetime);
-        assertEquals("9000000001", backReferral.v_mobile_no);
-        assertEquals("Paid", backReferral.e_reward_status);
+        assertEquals("MyReferralsListItem.v_firm_name via CREATOR", "Firm", backReferral.v_firm_name);
+        assertEquals("MyReferralsListItem.dt_created_datetime via CREATOR", "2026-11-30",
+                backReferral.dt_created_datetime);
+        assertEquals("MyReferralsListItem.v_mobile_no via CREATOR", "9000000001", backReferral.v_mobile_no);
+        assertEquals("MyReferralsListItem.e_reward_status via CREATOR", "Paid",
+                backReferral.e_reward_status);
+        assertFullyRead("MyReferralsListItem", parcel);
         parcel.recycle();
 
         RechargeReportByNumberListItem recharge = new RechargeReportByNumberListItem();
@@ -84,11 +94,22 @@
         recharge.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         RechargeReportByNumberListItem backRecharge = RechargeReportByNumberListItem.CREATOR.createFromParcel(parcel);
-        assertEquals("9000000002", backRecharge.number);
-        assertEquals("Op", backRecharge.operator);
-        assertEquals("99", backRecharge.amount);
-        assertEquals("2026-12-02", backRecharge.rechargeDate);
-        assertEquals("Success", backRecharge.status);
+        assertEquals("RechargeReportByNumberListItem.number via CREATOR", "9000000002", backRecharge.number);
+        assertEquals("RechargeReportByNumberListItem.operator via CREATOR", "Op", backRecharge.operator);
+        assertEquals("RechargeReportByNumberListItem.amount via CREATOR", "99", backRecharge.amount);
+        assertEquals("RechargeReportByNumberListItem.rechargeDate via CREATOR", "2026-12-02",
+                backRecharge.rechargeDate);
+        assertEquals("RechargeReportByNumberListItem.status via CREATOR", "Success", backRecharge.status);
+        assertFullyRead("RechargeReportByNumberListItem", parcel);
         parcel.recycle();
     }
+
+    /**
+     * Fails with the type name when bytes remain after a CREATOR read, which means the reading side
+     * reads fewer values than writeToParcel writes even if every checked field matched.
+     */
+    private static void assertFullyRead(String type, Parcel parcel) {
+        assertEquals(type + ": bytes left unread after CREATOR, so it reads fewer values than"
+                + " writeToParcel writes", 0, parcel.dataAvail());
+    }
 }
